When the activity has flagged that there are no more image quotes, scrolling near the end still advances the page counter and shows the progress bar, even though no load is started. The listener then stays locked in its loading state. Once the no-data flag is set, an end-of-list scroll should change nothing: no page advance, no spinner and no stuck loading state.

Once `loading` is false and `firstVisibleItem + visibleThreshold` exceeds `totalItemCount`, the end-of-list branch does four things unconditionally. It increments `currentPage`, logs, shows `listener.activity.progressBar` and sets `loading = true`. Only posting the `ImageQuotesCategoryRunnable` is guarded by `!listener.activity.noDataFlag`. The inline comments even admit that the page advances and the bar shows when nothing is posted. That is the bug. With no runnable queued, nothing fetches items and probably nothing hides the progress bar. The spinner stays up for good.

The stuck state makes it worse. After `loading = true`, the reset condition needs `totalItemCount > previousTotal`. With no request in flight the item count never grows, so `loading` stays true for the life of the listener. Take a span count of 2, which gives a threshold of 10. Say 28 items, the last visible position is 20, `currentPage` is 3, `previousTotal` is 28 and `noDataFlag` is true. On the next scroll, 20 + 10 > 28 holds. Today `currentPage` becomes 4, the bar becomes visible, `loading` becomes true and the listener never fires again. After the fix, the same scroll leaves `currentPage` at 3, leaves the bar alone and keeps `loading` false.

One option is to wrap each side effect in its own `noDataFlag` check. That repeats the condition three times, and the state is easy to get half right. The cleaner way is to test the flag once, right after the cast and before any side effect. If it is set, return early and do nothing. The rest of the branch then runs exactly as today, minus the now-redundant inner guard around `postDelayed`. Leaving `loading` false instead of setting it true also matters. If the activity ever clears `noDataFlag`, for example on a category reload, the next scroll near the end can request a page again and is not blocked behind a count that never grows.

The cast to `BO_App_Frame_Activity.ImageQuotesHolder` moves ahead of `currentPage++`. That is harmless. The subclass in the activity is the only implementation and the cast already ran on every firing. One visible difference: the `#load_scroll` log line no longer appears when the flag is set, because no load happens. When the flag is clear, the order of the increment, log, post, progress bar and `loading = true` is unchanged. The header comment claims every request raises `currentPage` and shows the bar, and the inline comments describe the old behaviour, so all of those comments need updating.

A test should drive `onScrolled` with a stubbed layout manager whose last visible position crosses the threshold. With `noDataFlag` true, it should check that `currentPage`, `loading` and the progress bar visibility are untouched and that no runnable is posted. With the flag false, it should still see one increment, a visible bar and `loading` true. Clearing the flag after a no-data scroll should allow a request on the next scroll.

@@ -3,7 +3,8 @@
  * nears the end of the list. loading and previousTotal gate the requests. A request sets loading,
  * and only a later callback that sees the item count grow past previousTotal clears it. Each
  * request raises currentPage, posts an ImageQuotesCategoryRunnable and shows the activity's
- * progress bar.
+ * progress bar. While the activity's noDataFlag is set, reaching the end requests nothing and
+ * leaves currentPage, loading and the progress bar untouched.
  */
 package app.api;
 
@@ -69,17 +70,21 @@
         // This fires when the position plus five times the span count exceeds the item count. For example, 20 +
         // 10 > 28.
         if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount ) {
-            // The page number advances even when noDataFlag is set and nothing is posted.
+            BO_App_Frame_Activity.ImageQuotesHolder listener = (BO_App_Frame_Activity.ImageQuotesHolder) this;
+
+            // With no more data there is nothing to load: keep the page number, leave the
+            // progress bar alone and stay out of the loading state, so a later reset of
+            // noDataFlag can request again.
+            if (listener.activity.noDataFlag) {
+                return;
+            }
+
             currentPage++;
-
-            BO_App_Frame_Activity.ImageQuotesHolder listener = (BO_App_Frame_Activity.ImageQuotesHolder) this;
             Log.e("#load_scroll", currentPage + "-" + totalItemCount);
-            if (!listener.activity.noDataFlag) {
-                // A zero delay still defers the load to a later pass of this thread's looper,
-                // after the callback returns.
-                new Handler().postDelayed(new ImageQuotesCategoryRunnable(listener), 0L);
-            }
-            // 0 is View.VISIBLE. The bar shows even when noDataFlag blocks the request.
+            // A zero delay still defers the load to a later pass of this thread's looper,
+            // after the callback returns.
+            new Handler().postDelayed(new ImageQuotesCategoryRunnable(listener), 0L);
+            // 0 is View.VISIBLE.
             listener.activity.progressBar.setVisibility(0);
 
             // No further page is requested until the item count grows past previousTotal.
